The handler tests cover only half of several rules they describe. Ingesting without the zip option is never checked, although the zip test's comments lean on it: whether each file then gets its own stored copy, whether no zip appears, and whether an image stands as its own thumbnail. The transaction check is tried with a single registered transaction only, and never after a rollback. The thumbnail rule is never tried on a non-image output without a picked view. Every test also repeats the same long event constructor. Add these cases and share the event and file set-up.

The class holds four tests. Each starts from GuiSupport.newRepository, so I can add tests without any shared state getting in the way. The largest is zipOptionUploadsOneZipFileThatTheEventGenerated. It writes two 100-byte files, a.jpg and b.jpg, into a temp folder and builds a UserSelections.AcquisitionEvent with "Capture" and true, true. It then checks what the zip option does: one zip output, no stored copy of its own for uuid:a.jpg, a picked thumbnail kept for a.jpg, an empty thumbnail for the zip, and three active objects. The thumbnail test builds its event with "Scan" and false, false, but it looks only at the thumbnail of a mesh with a picked image.

The clearest gap is in the zip test's own comment. It says that with the zip option the single files get no stored copy of their own. That rule only means something if, without the option, they do get one, and nothing checks that. The rule that a stored image file is its own thumbnail is tested only through a direct upload call on the repository infrastructure. It is never tested through createAcquisitionEvent, which is the path the view uses. A regression that zipped every multi-file event, or skipped storing plain outputs, would pass every test we have today.

The transaction test has the same weakness. It registers one transaction with trh.putTransaction, checks that checkForSuspiciousTransactions names it in single quotes, and rolls back. The earlier run's transaction is still open afterwards, so the count of one proves only that the unregistered transaction survives. It does not prove the rollback ended everything registered, because only one thing was registered. It also does not show that the check goes quiet once the rollback is done. A rollback that ended only the first entry of its table would pass.

The thumbnail rule in the last test's name reads "the picked one or else the stored image file". The "else" branch is tested for a jpg that was uploaded directly. The case where neither applies is not tested: a non-image output such as a .ply with no picked view. The "uuid:missing" assertion covers an id the store does not know. It does not cover a known, stored object that simply has no image to show.

Before adding cases I want to fix the repetition, because every new event would copy it a third and fourth time. The constructor call runs over three lines and takes twenty-five arguments. Both current calls pass new Hashtable, the type twice, two booleans, the outputs as an array and as the Vector, "2024-05-02", and a string of nulls and empty strings. The only things that vary are the type name, the two booleans and the Vector of outputs. In both existing calls the two booleans have the same value. I do not know how the constructor names each flag. I know only that passing true, true makes getHasTexture answer true and turns on the zip behaviour the zip test checks. So the helper takes one boolean and passes it to both positions, and I name it for what the tests use it for: the zip option together with texture, or neither. That keeps every existing call exactly as it is now. If a later test needs the flags apart, the helper can grow a second parameter.

The second repetition is the 100-byte output file. The zip test's loop and withNewObject both create a File in the folder, write 100 zero bytes and build a DigitalObjectDetails with the "uuid:" prefix, empty arrays and three false flags. The only difference is the thumbnail path. A small output(folder, name, thumbnail) helper covers both. withNewObject keeps its copyOf logic and its comment, and its new slot becomes output(folder, name, ""). Its callers still get a one-slot-longer copy whose last element has id "uuid:c.jpg" or "uuid:d.jpg", the same file path, and an empty thumbnail. The zip test's loop passes picked.getPath() for a.jpg and "" for b.jpg, as it does now.

Next, the no-zip test. It writes a.jpg and b.jpg the same way and ingests them as "uuid:plain" with event("Capture", false, outputs) and false for the first-creation argument. It then asserts the opposite of the zip test at each point. getHasTexture is false. No output's data file ends in .zip. getStoredFile("uuid:a.jpg") is not null. The thumbnail URL of uuid:b.jpg equals the stored file's URI string, which is the same comparison the thumbnail test already makes for an uploaded jpg. checkIfZipfileGeneratedByEvent is false for a.jpg. Through the count helper, the event has exactly two L11_had_output statements and none of its outputs is composed of anything. getActiveDigitalObjectsCardinality gives 2 rather than the 3 in the zip case, and checkIFNewSelectedDigitalObjects is false for the stored objects.

As an example of the numbers this pins down, take the same two 100-byte jpgs. With true, true the zip test expects three active objects and a zip with stored.size() of 2. With false, false the new test expects two active objects, two outputs and zero P106_is_composed_of rows under them. A change that applied the zip path regardless of the flag would give three and two rows there, and the test would fail at that point.

For transactions, the new test begins two user transactions, "First step" and "Second step", and registers both ids with putTransaction. The message from checkForSuspiciousTransactions(false) must contain both "'First step'" and "'Second step'" in quotes, as the existing test expects for its single name. After rollbackSuspiciousTransactions, retrieveUserOpenTransactions().length must be 0. Nothing unregistered was opened in this repository, so any leftover count can only come from the registered pair. The check must then answer with the empty string, the same answer the existing test gets when nothing belongs to this session. Under a rollback that handled only the first registration, the length would be 1 and the message would still name "Second step".

I keep this separate from the existing transaction test rather than extending it. That test deliberately leaves an "Earlier run" transaction open and expects it to survive, so a count of 0 would contradict it. A fresh repository gives a clean baseline of zero.

For the thumbnail rule, I extend the existing test at its end rather than putting a second output into the "uuid:scan" event. That test later reads stored.getDigitalObjectDetails()[0] and expects it to be the mesh. Adding a second output could change which object comes back first, depending on how the stored event is read. So the bare mesh gets its own event, "uuid:bare-scan", built with event("Scan", false, ...) and one output whose thumbnail is "". Its thumbnail URL must be "". After that I check again that uuid:mesh still ends with the later picked file's name. Ingesting a second scan in the same project must not disturb the first one's thumbnail.

The vocabulary test needs only one small addition. Its comment says the extension is given in upper case and still maps to image/jpeg. It never shows that the lower-case form, which is what file names usually carry, gives the same answer. I assert "image/jpeg" for "jpg" as well, next to the existing "JPG" check and the null for "xyz".

None of the existing assertions is dropped or loosened. The zip test keeps every check, and its set-up changes only through the two helpers, with the same values going in. The thumbnail test's first half still builds the "uuid:scan" event with the same single mesh output, the same picked path and false, false. The detachAfterOK, count and withNewObject signatures stay as they are. No new imports are needed, because the file already writes java.io, java.nio and java.util types with their full names, and the helpers follow that style.

@@ -24,6 +24,7 @@
         // The extension is given in upper case here and still maps to image/jpeg; an unknown
         // extension gives null, not an empty string.
         assertEquals("image/jpeg", handler.getMimetypeByExt("JPG"));
+        assertEquals("image/jpeg", handler.getMimetypeByExt("jpg"));
         assertNull(handler.getMimetypeByExt("xyz"));
         // Rows of the result are read from 1, so row 1 is the first answer; the type's label and
         // the plain prefLabel of the same URI come from different statements, the latter having
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void rollbackEndsEveryTransactionOfThisSession() throws Exception {
+        SimpleIngestionHandler handler = GuiSupport.newRepository();
+        Transactionstruct first = handler.getRepositoryInfrastructure().beginUserTransaction("First step");
+        Transactionstruct second = handler.getRepositoryInfrastructure().beginUserTransaction("Second step");
+        handler.trh.putTransaction(first.gettransactionId().toString(), "First step");
+        handler.trh.putTransaction(second.gettransactionId().toString(), "Second step");
+        // Every registered transaction is named, each in its own single quotes.
+        String message = handler.trh.checkForSuspiciousTransactions(false);
+        assertTrue(message.contains("'First step'"));
+        assertTrue(message.contains("'Second step'"));
+        handler.trh.rollbackSuspiciousTransactions();
+        // Nothing unregistered was begun here, so after the rollback no transaction is left open
+        // and the check has nothing of this session to report.
+        assertEquals(0, handler.getRepositoryInfrastructure().retrieveUserOpenTransactions().length);
+        assertEquals("", handler.trh.checkForSuspiciousTransactions(false));
+    }
+
+    @Test
     public void zipOptionUploadsOneZipFileThatTheEventGenerated() throws Exception {
         SimpleIngestionHandler handler = GuiSupport.newRepository();
         java.io.File folder = java.nio.file.Files.createTempDirectory("zip").toFile();
@@ -61,13 +80,9 @@
         // Two 100-byte outputs, and only a.jpg gets a picked thumbnail, so the thumbnail checks
         // below can tell the two cases apart.
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            java.io.File f = new java.io.File(folder, name);
-            java.nio.file.Files.write(f.toPath(), new byte[100]);
-            outputs.add(new DigitalObjectDetails("uuid:" + name, f.getPath(), new String[0], "", new Dimension[0], "", name.equals("a.jpg") ? picked.getPath() : "", "", false, false, false));
-        }
-        UserSelections.AcquisitionEvent ae = new UserSelections.AcquisitionEvent(new java.util.Hashtable(), "Capture", "Capture", true, true, null,
-                (DigitalObjectDetails[]) outputs.toArray(new DigitalObjectDetails[0]), null, null, null, "2024-05-02", "", "", null, null, "", null, null, "",
-                null, outputs, new java.util.Vector(), new java.util.Vector(), new java.util.Vector(), null);
+            outputs.add(output(folder, name, name.equals("a.jpg") ? picked.getPath() : ""));
+        }
+        UserSelections.AcquisitionEvent ae = event("Capture", true, outputs);
         // The last argument is false when the event is first created and true on the later calls
         // that rewrite the same event id.
         assertTrue(handler.createAcquisitionEvent("uuid:capture", "uuid:project", ae, false).Succeded());
@@ -133,6 +148,33 @@
         assertEquals(0, count(handler, "?id crmdig:L11_had_output ?o . ?o crm:P2_has_type ?t", "uuid:capture"));
     }
 
+    @Test
+    public void withoutZipOptionEachOutputIsStoredOnItsOwn() throws Exception {
+        SimpleIngestionHandler handler = GuiSupport.newRepository();
+        java.io.File folder = java.nio.file.Files.createTempDirectory("plain").toFile();
+        java.util.Vector outputs = new java.util.Vector();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            outputs.add(output(folder, name, ""));
+        }
+        assertTrue(handler.createAcquisitionEvent("uuid:plain", "uuid:project", event("Capture", false, outputs), false).Succeded());
+
+        UserSelections.AcquisitionEvent back = handler.getAcquisitionEvent("uuid:plain");
+        assertFalse(back.getHasTexture());
+        for (Object o : back.getOutputDigitalObjectsVector()) {
+            assertFalse(((DigitalObjectDetails) o).getDatafile().endsWith(".zip"));
+        }
+        // Without the zip option each file gets a stored copy of its own, and a stored image with
+        // no picked thumbnail is its own thumbnail.
+        assertNotNull(handler.getRepositoryInfrastructure().getStoredFile("uuid:a.jpg"));
+        assertEquals(handler.getRepositoryInfrastructure().getStoredFile("uuid:b.jpg").toURI().toString(), handler.getThumbnailURL("uuid:b.jpg", 2));
+        assertFalse(handler.checkIfZipfileGeneratedByEvent("uuid:a.jpg", "uuid:plain"));
+        // Exactly the two files are outputs, and none of them is composed of anything.
+        assertEquals(2, count(handler, "?id crmdig:L11_had_output ?o", "uuid:plain"));
+        assertEquals(0, count(handler, "?id crmdig:L11_had_output ?o . ?o crm:P106_is_composed_of ?part", "uuid:plain"));
+        assertEquals(2, handler.getActiveDigitalObjectsCardinality(back.getDigitalObjectDetails()));
+        assertFalse(handler.checkIFNewSelectedDigitalObjects(back.getDigitalObjectDetails()));
+    }
+
     private static int count(SimpleIngestionHandler handler, String pattern, String id) {
         // The pattern is wrapped in SELECT * and must use ?id, which is bound as an IRI; the
         // result is the number of matching rows.
@@ -142,13 +184,29 @@
     }
 
     private static DigitalObjectDetails[] withNewObject(DigitalObjectDetails[] stored, java.io.File folder, String name) throws Exception {
-        java.io.File f = new java.io.File(folder, name);
-        java.nio.file.Files.write(f.toPath(), new byte[100]);
         // The stored array is copied one slot longer, so the caller's array is left as it was and
         // only the copy gets the new 100-byte file without a thumbnail.
         DigitalObjectDetails[] more = java.util.Arrays.copyOf(stored, stored.length + 1);
-        more[stored.length] = new DigitalObjectDetails("uuid:" + name, f.getPath(), new String[0], "", new Dimension[0], "", "", "", false, false, false);
+        more[stored.length] = output(folder, name, "");
         return more;
+    }
+
+    /** A 100-byte file of the given name in the folder, as an output with id "uuid:" + name. */
+    private static DigitalObjectDetails output(java.io.File folder, String name, String thumbnail) throws Exception {
+        java.io.File f = new java.io.File(folder, name);
+        java.nio.file.Files.write(f.toPath(), new byte[100]);
+        return new DigitalObjectDetails("uuid:" + name, f.getPath(), new String[0], "", new Dimension[0], "", thumbnail, "", false, false, false);
+    }
+
+    /**
+     * An acquisition event of the given type dated 2024-05-02, with the outputs given both as the
+     * array and as the vector. Both flags get the same value, as in every event these tests build:
+     * true for the zip option with texture, false for neither.
+     */
+    private static UserSelections.AcquisitionEvent event(String type, boolean zipAndTexture, java.util.Vector outputs) {
+        return new UserSelections.AcquisitionEvent(new java.util.Hashtable(), type, type, zipAndTexture, zipAndTexture, null,
+                (DigitalObjectDetails[]) outputs.toArray(new DigitalObjectDetails[0]), null, null, null, "2024-05-02", "", "", null, null, "", null, null, "",
+                null, outputs, new java.util.Vector(), new java.util.Vector(), new java.util.Vector(), null);
     }
 
     /** The zip warning that the view shows before the ingest, answered with OK. */
@@ -181,9 +239,7 @@
         java.io.File picked = java.io.File.createTempFile("mesh-view", ".png");
         java.util.Vector outputs = new java.util.Vector();
         outputs.add(new DigitalObjectDetails("uuid:mesh", mesh.getPath(), new String[0], "", new Dimension[0], "", picked.getPath(), "", false, false, false));
-        UserSelections.AcquisitionEvent ae = new UserSelections.AcquisitionEvent(new java.util.Hashtable(), "Scan", "Scan", false, false, null,
-                (DigitalObjectDetails[]) outputs.toArray(new DigitalObjectDetails[0]), null, null, null, "2024-05-02", "", "", null, null, "", null, null, "",
-                null, outputs, new java.util.Vector(), new java.util.Vector(), new java.util.Vector(), null);
+        UserSelections.AcquisitionEvent ae = event("Scan", false, outputs);
         assertTrue(handler.createAcquisitionEvent("uuid:scan", "uuid:project", ae, false).Succeded());
         java.io.File thumbnail = new java.io.File(new java.net.URI(handler.getThumbnailURL("uuid:mesh", 2)));
         assertEquals(picked.getName(), thumbnail.getName());
@@ -198,5 +254,14 @@
         // picked image.
         assertTrue(handler.createAcquisitionEvent("uuid:scan", "uuid:project", stored, true).Succeded());
         assertTrue(handler.getThumbnailURL("uuid:mesh", 2).endsWith(later.getName()));
+
+        // A mesh with no picked thumbnail has none: its stored file is no image to stand for it.
+        java.io.File bare = java.io.File.createTempFile("bare", ".ply");
+        java.util.Vector bareOutputs = new java.util.Vector();
+        bareOutputs.add(new DigitalObjectDetails("uuid:bare", bare.getPath(), new String[0], "", new Dimension[0], "", "", "", false, false, false));
+        assertTrue(handler.createAcquisitionEvent("uuid:bare-scan", "uuid:project", event("Scan", false, bareOutputs), false).Succeded());
+        assertEquals("", handler.getThumbnailURL("uuid:bare", 2));
+        // Ingesting the second scan leaves the first one's picked thumbnail in place.
+        assertTrue(handler.getThumbnailURL("uuid:mesh", 2).endsWith(later.getName()));
     }
 }
